Deleting language preferences does nothing at the moment. The delete operation of the language preference store has an empty body: it never touches the table and never reports back. Anyone who passes it a list of preferences has no way to remove them short of rebuilding the whole list and inserting it again, and they get no message saying whether anything happened. Deleting should remove the stored preferences whose ids match the ones passed in and leave every other row as it is. It should then report how many rows were removed, or that none matched, the same way insert reports its outcome.

Today `delete(ValueHolder)` in this handler is an empty method. `fetch` reads every row of `language_preference` into `LanguagePreference` objects and posts them with `what` 33. `insert` turns a list of preferences into `ContentValues` and calls `replaceAll`, then posts 33 with the count or 34 when nothing was stored. `update` just calls `insert`. So of the four operations `DatabaseTask` asks for, only delete is missing. A caller that routes a delete through this handler sees no change in the table and gets no message at all, which is probably worse than a failure because it looks like success.

The store gives me only two operations that this file already uses: `query` with a raw select, and `replaceAll` for a table name and a list of `ContentValues`. I could reach for a delete method on `SqliteStore`, but nothing here shows that one exists or what it takes. I also don't want to guess at its signature. The header comment says insert "replaces the table contents with the given list", so `replaceAll` rewrites the table wholesale. That gives a safe way to delete. I read the current rows, keep the ones whose id is not in the delete set, and write the kept rows back with `replaceAll`. The table is small, with one row per language preference, so a full read and rewrite costs almost nothing.

To do that without copying code, I pull the cursor loop out of `fetch` into a private helper, `readPreferences(SqliteStore)`. It returns the list and keeps the try/finally that closes the cursor. `fetch` then calls it and posts the result exactly as before, with `what` 33 and the list in `obj`. I also move the loop in `insert` that builds `ContentValues` into `toContentValues(List)`, which still puts `profileId` as a `Long` and `name` as before. Delete needs that same conversion for the rows it keeps. Because of this, rows rewritten by delete look exactly like rows written by insert. Only the `profileId` and `name` columns are read or written anywhere in this file, so rewriting those two columns probably loses nothing.

Delete takes its input like `insert`: `valueHolder.value` must hold a `List<LanguagePreference>`. Only the `id` of each entry matters. I collect the ids into a `Set<Long>` built with `Long.valueOf(preference.id)`. That is the same conversion `insert` already does, and it works whether `id` is declared as int or long. Membership checks use the same boxing, so an id read back through `getInt` compares equal to the id the caller passed. A null value or a list of some other type fails at the cast or in the loop, as insert already does, and in that case the table is never touched.

For reporting, I keep insert's pattern but use new codes, so receivers cannot confuse a deletion with a store. 33 is already overloaded between fetch (a List) and insert (an Integer), and adding a third meaning would make things worse. Delete therefore posts 35 with the number of removed rows as an Integer in `obj`, or 36 when no stored row matched. I compute the removed count as the size of the rows read minus the size of the rows kept. I don't use the return value of `replaceAll`, because that counts rows written, and it is 0 when the delete empties the table.

When nothing matches, I skip `replaceAll` altogether. Rewriting an unchanged table only risks churn, and the result would be the same anyway. When every row matches, the kept list is empty and `replaceAll` is called with no values. Going by the header comment's description of insert, that should leave the table empty. Insert reports that case as 34 because the returned count is 0. Delete reports it correctly as 35 with the full count, since its count does not come from `replaceAll`.

Here is an example. The table holds (1, "English") and (2, "French"), and delete is called with a list holding one preference with id 2. Today nothing happens: the table keeps both rows and the handler receives no message. With the new code, `readPreferences` returns both rows and the kept list holds only (1, "English"). `replaceAll` writes that single row, and the handler receives `what` 35 with `obj` 1. The same call with a preference whose id is 7 matches nothing, so the table is not rewritten and the handler receives 36 with a null `obj`.

Other things stay as they are. `update` still delegates to `insert`. Insert's messages, including the 34 for an empty list, do not change, and fetch's message and list contents do not change either. The only behaviour change a caller can notice is that delete now modifies the table and posts 35 or 36. A repository somewhere builds this handler with a no-argument constructor, and that constructor is untouched. Its message handler probably switches on `what`, so the new codes should simply fall through wherever they are not yet handled. Whether it should act on 35 and 36 still has to be checked there. The header comment says "delete does nothing" and has to be rewritten to describe the new behaviour and the two codes.

The new code needs `java.util.HashSet` and `java.util.Set`, both from the standard library. It follows the file's existing style: the fully qualified `java.util.List`, the unchecked cast from `valueHolder.value`, a `new SqliteStore(HSApplication.getInstance())` per call, and `handler.handleMessage` invoked directly on the working thread.

A test should pin several things. Deleting one of two rows leaves exactly the other row and reports 35 with 1. Deleting an absent id reports 36 and leaves the table untouched. Deleting every row reports 35 with the full count, and a later fetch then returns an empty list. Duplicate ids in the input count each stored row only once. A fetch after insert still yields the same list as before the helpers were extracted, so the refactoring can be trusted.

@@ -3,7 +3,9 @@
  * calling the inherited handler's handleMessage directly, so the receiver runs on the thread doing
  * the database work. fetch turns every row into a LanguagePreference and sends the list with what
  * 33. insert replaces the table contents with the given list and sends 33 with the row count, or
- * 34 when nothing was stored. update reuses insert, and delete does nothing.
+ * 34 when nothing was stored. update reuses insert. delete removes the rows whose profileId matches
+ * the id of one of the given preferences and sends 35 with the number of rows removed, or 36 when
+ * no row matched.
  */
 package com.dranetor.consumer.language.db;
 
@@ -18,13 +20,43 @@
 import com.dranetor.consumer.model.LanguagePreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LanguagePreferenceHandler extends DatabaseTask {
 
     @Override
     public void delete(ValueHolder valueHolder) {
+        // As for insert, the value must hold a List of LanguagePreference; only their ids are used.
+        java.util.List<LanguagePreference> toDelete = (java.util.List<LanguagePreference>) valueHolder.value;
+        Set<Long> ids = new HashSet<>();
+        for (LanguagePreference preference : toDelete) {
+            ids.add(Long.valueOf(preference.id));
+        }
+        SqliteStore instance = new SqliteStore(HSApplication.getInstance());
+        java.util.List<LanguagePreference> stored = readPreferences(instance);
+        java.util.List<LanguagePreference> kept = new ArrayList<>();
+        for (LanguagePreference preference : stored) {
+            if (!ids.contains(Long.valueOf(preference.id))) {
+                kept.add(preference);
+            }
+        }
+        // The table is only rewritten when a row actually matched.
+        int removed = stored.size() - kept.size();
+        if (removed > 0) {
+            instance.replaceAll("language_preference", toContentValues(kept));
+        }
 
+        // 35 reports the removed rows, 36 that no row matched
+        Message message = new Message();
+        if (removed > 0) {
+            message.what = 35;
+            message.obj = removed;
+        } else {
+            message.what = 36;
+        }
+        handler.handleMessage(message);
     }
 
     @Override
@@ -36,6 +68,40 @@
     public void fetch(ValueHolder valueHolder)
     {
         SqliteStore instance = new SqliteStore(HSApplication.getInstance());
+        java.util.List<LanguagePreference> languagePreferences = readPreferences(instance);
+        Message message = new Message();
+        message.what = 33;
+        // Both fetch and insert send what 33, so receivers must tell a List from an Integer count
+        // in obj.
+        message.obj = languagePreferences;
+        handler.handleMessage(message);
+    }
+
+    @Override
+    public void insert(ValueHolder valueHolder)
+    {
+        // The value must hold a List of LanguagePreference; any other type fails at this cast or
+        // inside the loop, and a null value throws before any row is written.
+        java.util.List<LanguagePreference> languagePreferences = (java.util.List<LanguagePreference>) valueHolder.value;
+        java.util.List<ContentValues> values = toContentValues(languagePreferences);
+        SqliteStore instance = new SqliteStore(HSApplication.getInstance());
+        // The row count decides which message follows; zero, for example from an empty list, is
+        // reported as 34.
+        int count = instance.replaceAll("language_preference", values);
+
+        // 33 reports the stored rows, 34 that nothing was stored
+        Message message = new Message();
+        if ( count > 0) {
+            message.what = 33;
+            message.obj = count;
+        } else {
+            message.what = 34;
+        }
+        handler.handleMessage(message);
+    }
+
+    private java.util.List<LanguagePreference> readPreferences(SqliteStore instance)
+    {
         Cursor preferenceCursor = instance.query("select * from language_preference");
 
         java.util.List<LanguagePreference> languagePreferences = new ArrayList<>();
@@ -55,20 +121,11 @@
                 preferenceCursor.close();
             }
         }
-        Message message = new Message();
-        message.what = 33;
-        // Both fetch and insert send what 33, so receivers must tell a List from an Integer count
-        // in obj.
-        message.obj = languagePreferences;
-        handler.handleMessage(message);
+        return languagePreferences;
     }
 
-    @Override
-    public void insert(ValueHolder valueHolder)
+    private java.util.List<ContentValues> toContentValues(java.util.List<LanguagePreference> languagePreferences)
     {
-        // The value must hold a List of LanguagePreference; any other type fails at this cast or
-        // inside the loop, and a null value throws before any row is written.
-        java.util.List<LanguagePreference> languagePreferences = (java.util.List<LanguagePreference>) valueHolder.value;
         java.util.List<ContentValues> values = new ArrayList<>();
         for(LanguagePreference preference : languagePreferences) {
             ContentValues contentValues = new ContentValues();
@@ -76,19 +133,6 @@
             contentValues.put("name", preference.name);
             values.add(contentValues);
         }
-        SqliteStore instance = new SqliteStore(HSApplication.getInstance());
-        // The row count decides which message follows; zero, for example from an empty list, is
-        // reported as 34.
-        int count = instance.replaceAll("language_preference", values);
-
-        // 33 reports the stored rows, 34 that nothing was stored
-        Message message = new Message();
-        if ( count > 0) {
-            message.what = 33;
-            message.obj = count;
-        } else {
-            message.what = 34;
-        }
-        handler.handleMessage(message);
+        return values;
     }
 }
